The month budget meter and the week/month quota rows each do their own budget arithmetic: the truncated percent of the limit spent, the 80% and 100% tier thresholds, and the white/amber/coral number colours. The meter's code also carries a branch that can never run and works out the over-limit percent a second time. Both widgets describe the same budget, so a threshold or colour tweak made in one place can silently make them disagree. I want one set of budget rules that both widgets use, with nothing they show changing.

Two widget layouts show budget progress, and each has its own copy of the rules. In the BUDGET case the renderer divides `snap.monthPaise` by `limit` into a double `used` and truncates `used * 100` to `usedPct`. It then sets the tier by hand: 100 and above is OVER, 80 and above is NEAR, anything lower stays at the starting CALM. It counts lit notes from the clamped share left and builds a `BudgetHeadline` with the percent left floored at zero. Afterwards a separate switch turns `head.tier` into a number colour: -1, -10342 or -876380. `bindBudgetRow`, which the QUOTA case calls once per row, works out the same truncated percent with its own expression. It has its own if/else chain for the same two thresholds and its own switch with the same three colour literals.

That is the weakness. The threshold and colour rules are a product decision, "amber from 80%, coral at the limit", but the code states them twice. If the amber point moves to 75 in one place and not the other, the quota row and the meter will show different colours for the same month spend. Nothing would make that visible until someone puts both widgets side by side. The meter code also has a dead branch. It sits inside the `else` of `if (limit <= 0L)`, so its own `if (limit <= 0L)` that builds an empty headline can never be taken. The headline expression also checks `limit > 0L` again, and for the OVER case it works out the percent a second time with an expression written differently from `usedPct`. A reader has to check by hand that the two give the same number.

I want the rules stated once, as small static helpers next to `bindBudgetRow`. One gives the truncated whole percent spent, with the "non-positive limit gives 0" rule that `bindBudgetRow` already has. One maps a percent to a `BudgetTier`. One maps a tier to its number colour. One builds the meter's `BudgetHeadline` from a spend and a limit. Both layouts then call these. I am keeping them static and public like every other helper here, because the class is abstract and used only through its statics. The new names are additions, so nothing that calls `buildRemoteViews` or reads `tierColors` today is affected.

There are other ways to do this. I could pass tier thresholds into `bindBudgetRow` as parameters, or let the meter call `bindBudgetRow`-style code for its percent. Neither fits. The meter does not have bars or a `BudgetRowIds`, and its percent feeds the notes and the headline, not a progress bar. Passing thresholds around still leaves two places that choose the numbers. Putting the tier logic into `BudgetTier` itself would be tidier, but that type lives in the notify package and probably serves notifications with rules of its own, which I would need to check first. Keeping the helpers in the renderer puts them next to the only code that uses them.

The percent helper must give exactly what both callers compute today. The meter uses `(int) (used * 100)` with `used = (double) snap.monthPaise / limit`, so the long limit is widened to double and the int 100 becomes 100.0. The row uses `(int) ((double) spentPaise / (double) limitPaise * 100L)`, which does the same operations in the same order. So one expression serves both, and I keep the row's form with the `limitPaise <= 0L ? 0` guard in front. Truncation toward zero and the saturating int cast for absurd ratios stay as they are.

The headline helper keeps the meter's arithmetic as it is. It still clamps `1.0 - used` with `CoroutineBuilders.clamp`. It still lights zero notes when nothing is left and otherwise `Math.max(1, Rounding.roundToInt(left * 6))`. It still floors `100 - usedPct` at zero, and it still passes `spentPaise >= limitPaise` as the over flag. The only difference is that the tier comes from the shared tier helper and not from the local mutable `meterTier`. The branch that was dead now becomes the helper's guard for a non-positive limit. It returns the same `new BudgetHeadline(0, 0, BudgetTier.CALM, false)` that the dead code would have built, so the helper is safe to call on its own. In the BUDGET case the meter branch still runs only when `limit` is positive, so that guard never fires from there.

The headline line in the BUDGET case gets simpler but must choose the same way. Inside the meter branch `limit` is positive, so I can drop the `limit > 0L &&` test. When `snap.monthPaise >= limit` it still splits on equality into AT_LIMIT with 0, or OVER with the percent spent. That percent now comes from the shared helper, which is the same double expression that was written inline. Otherwise it is LEFT with `head.percentLeft`. I am not switching to the headline's over flag, because the only `BudgetHeadline` members this code reads are `tier`, `percentLeft` and `litNotes`.

The note drawable switch stays inline in the BUDGET case. It is the only place that maps a tier to a note image, so there is no copy to merge. Keeping it where it is avoids a helper with one caller.

In `bindBudgetRow` the percent and tier lines collapse to two calls, and the colour switch becomes one call. The bar switch stays. It maps a tier to this row's own view ids from `BudgetRowIds`, which only makes sense per layout. The visibility loop, the `setProgressBar` clamp to 0–100 and the text binding are untouched.

Here is a plain case: a month spend of 30000 paise against a 100000 limit. Today the meter gets used 0.3, usedPct 30, tier CALM, left 0.7, litNotes `roundToInt(4.2)` = 4 and leftPct 70. The headline is LEFT with 70, number colour -1, and notes 2 to 5 are lit. A quota row with the same numbers shows "30" in -1 with the calm bar at 30. With the helpers, the percent helper returns 30, the tier helper returns CALM and the colour helper returns -1. The headline helper returns percent left 70, four notes and CALM, so both widgets show exactly what they show now.

Now an over-limit case: 150000 against 100000. Today usedPct is 150 and the tier OVER. `left` clamps from -0.5 to 0.0, so no notes are lit. leftPct is -50 and floors to 0. Because the spend exceeds the limit, the headline is OVER with `(int) (1.5 * 100)` = 150 in -876380. The quota row shows "150" in -876380, only the over bar is visible, and its progress is clamped to 100. With the helpers each of these values comes out the same: 150, OVER, zero notes, percent left 0, OVER headline 150, coral colour and a full over bar. At exactly 100000 the headline is still AT_LIMIT with 0, and the tier is OVER because the percent is 100.

A test should pin the percent helper at a non-positive limit (0), at 79/80/99/100 percent, and at a spend that truncates, such as 85999 of 100000 giving 85. It should pin the tier helper on both sides of 80 and 100, and the colour helper on all three tiers. For the headline helper it should cover 0, 30000, 100000 and 150000 spent against 100000, checking percent left, lit notes and tier. An extra case such as 99999 of 100000 is worth adding. There the percent truncates to 99, so the tier is NEAR and the headline is LEFT 1. The share left is tiny but positive, so `Math.max(1, …)` still lights one note.

Finally I update the class header comment, which lists what the smaller helpers do, so it mentions the budget percent, tier, colour and headline helpers. The `monthLayout` comment and the `tierColors` array keep their current wording and names. `tierColors` is read from the base widget class, so its name must stay.

@@ -3,7 +3,8 @@
  * buildRemoteViews is the entry point: a snapshot that is not onboarded gets the setup layout, and
  * otherwise each size binds its own mix of amounts, balance chips, a budget meter or budget bars.
  * The smaller helpers format or mask paise amounts, create the launch and per-button broadcast
- * PendingIntents, and bind shared rows. Button taps are sent back as broadcasts to the provider
+ * PendingIntents, work out the budget percent, tier, number colour and meter headline shared by
+ * the BUDGET and QUOTA layouts, and bind shared rows. Button taps are sent back as broadcasts to the provider
  * class matching the widget size, carrying the widget id.
  */
 package app.budget;
@@ -241,31 +242,8 @@
                 } else {
                     views.setViewVisibility(ViewIds.budget_meter, 0);
                     views.setViewVisibility(ViewIds.budget_empty, 8);
-                    BudgetTier meterTier = BudgetTier.CALM;
-                    BudgetHeadline head;
-                    if (limit <= 0L) {
-                        head = new BudgetHeadline(0, 0, meterTier, false);
-                    } else {
-                        // Worked example: spent 30000 of a 100000 limit gives used 0.3, left 0.7,
-                        // usedPct 30 and tier CALM; litNotes is round(4.2) = 4 and leftPct is 70.
-                        // At spent equal to the limit, usedPct is 100, so the tier is already
-                        // OVER.
-                        double used = (double) snap.monthPaise / limit;
-                        double left = CoroutineBuilders.clamp(1.0 - used, 0.0, 1.0);
-                        int usedPct = (int) (used * 100);
-                        if (usedPct >= 100) {
-                            meterTier = BudgetTier.OVER;
-                        } else if (usedPct >= 80) {
-                            meterTier = BudgetTier.NEAR;
-                        }
-                        boolean over = snap.monthPaise >= limit;
-                        /* Lit notes out of six track the share of budget left. */
-                        int litNotes = left <= 0.0 ? 0 : Math.max(1, Rounding.roundToInt(left * 6));
-                        // leftPct goes negative once spending passes the limit, so it is clamped
-                        // to 0 for the headline.
-                        int leftPct = 100 - usedPct;
-                        head = new BudgetHeadline(leftPct < 0 ? 0 : leftPct, litNotes, meterTier, over);
-                    }
+                    // Percent, tier and lit notes follow the same rules as the quota rows.
+                    BudgetHeadline head = budgetHeadline(snap.monthPaise, limit);
                     /* Lit note drawable follows the tier. */
                     int noteLit;
                     // Lit notes take the tier's drawable, so the note colour changes together with
@@ -284,22 +262,9 @@
                             throw new RuntimeFailure();
                     }
                     /* Number colours follow the tier: white / amber / coral. */
-                    int tier;
-                    switch(head.tier) {
-                        case CALM:
-                            tier = -1;
-                            break;
-                        case NEAR:
-                            tier = -10342;
-                            break;
-                        case OVER:
-                            tier = -876380;
-                            break;
-                        default:
-                            throw new RuntimeFailure();
-                    }
-                    /* Headline: percent left, at limit, or percent used when over. */
-                    Headline h = (limit > 0L && snap.monthPaise >= limit) ? snap.monthPaise == limit ? new Headline(0, HeadlineKind.AT_LIMIT) : new Headline((int) ((double) snap.monthPaise / (double) limit * 100L), HeadlineKind.OVER) : new Headline(head.percentLeft, HeadlineKind.LEFT);
+                    int tier = tierTextColor(head.tier);
+                    /* Headline: percent left, at limit, or percent used when over. The limit is positive here. */
+                    Headline h = snap.monthPaise >= limit ? snap.monthPaise == limit ? new Headline(0, HeadlineKind.AT_LIMIT) : new Headline(usedPercent(snap.monthPaise, limit), HeadlineKind.OVER) : new Headline(head.percentLeft, HeadlineKind.LEFT);
                     views.setTextViewText(ViewIds.budget_pct_num, java.lang.String.valueOf(h.value));
                     views.setTextColor(ViewIds.budget_pct_num, tier);
                     views.setTextColor(ViewIds.budget_pct_sign, tier);
@@ -345,34 +310,68 @@
         return views;
     }
 
+    /*
+     * Whole percent of the limit that is spent, truncated toward zero, e.g. 85000 of 100000 gives
+     * 85 and 150000 gives 150. A non-positive limit gives 0.
+     */
+    public static int usedPercent(long spentPaise, long limitPaise) {
+        return limitPaise <= 0L ? 0 : (int) ((double) spentPaise / (double) limitPaise * 100L);
+    }
+
+    /* Tier of a used percent: 100 and above is OVER, 80 and above is NEAR, anything lower is CALM. */
+    public static BudgetTier tierFor(int usedPct) {
+        if (usedPct >= 100) {
+            return BudgetTier.OVER;
+        } else if (usedPct >= 80) {
+            return BudgetTier.NEAR;
+        }
+        return BudgetTier.CALM;
+    }
+
+    /* Number colour of a tier: white / amber / coral. */
+    public static int tierTextColor(BudgetTier tier) {
+        switch(tier) {
+            case CALM:
+                return -1;
+            case NEAR:
+                return -10342;
+            case OVER:
+                return -876380;
+            default:
+                throw new RuntimeFailure();
+        }
+    }
+
+    /**
+     * Month meter headline for a spend against a limit: percent left (clamped to 0), lit notes out
+     * of six, tier, and whether the limit is reached. A non-positive limit gives an empty CALM
+     * headline.
+     */
+    public static BudgetHeadline budgetHeadline(long spentPaise, long limitPaise) {
+        if (limitPaise <= 0L) {
+            return new BudgetHeadline(0, 0, BudgetTier.CALM, false);
+        }
+        // Worked example: spent 30000 of a 100000 limit gives used 0.3, left 0.7, usedPct 30 and
+        // tier CALM; litNotes is round(4.2) = 4 and leftPct is 70. At spent equal to the limit,
+        // usedPct is 100, so the tier is already OVER.
+        double used = (double) spentPaise / limitPaise;
+        double left = CoroutineBuilders.clamp(1.0 - used, 0.0, 1.0);
+        int usedPct = usedPercent(spentPaise, limitPaise);
+        /* Lit notes out of six track the share of budget left. */
+        int litNotes = left <= 0.0 ? 0 : Math.max(1, Rounding.roundToInt(left * 6));
+        // leftPct goes negative once spending passes the limit, so it is clamped to 0 for the
+        // headline.
+        int leftPct = 100 - usedPct;
+        return new BudgetHeadline(leftPct < 0 ? 0 : leftPct, litNotes, tierFor(usedPct), spentPaise >= limitPaise);
+    }
+
     public static void bindBudgetRow(RemoteViews views, BudgetRowIds layout, java.lang.String label, long spentPaise, long limitPaise) {
-        // Spend is truncated to a whole percent of the limit, e.g. 85000 of 100000 gives 85 and
-        // tier NEAR, and 150000 gives 150 and OVER. A non-positive limit gives 0.
-        int pct = limitPaise <= 0L ? 0 : (int) ((double) spentPaise / (double) limitPaise * 100L);
-        BudgetTier tier;
-        if (pct >= 100) {
-            tier = BudgetTier.OVER;
-        } else if (pct >= 80) {
-            tier = BudgetTier.NEAR;
-        } else {
-            tier = BudgetTier.CALM;
-        }
+        // Same percent and tier rules as the month meter, e.g. 85000 of 100000 gives 85 and NEAR.
+        int pct = usedPercent(spentPaise, limitPaise);
+        BudgetTier tier = tierFor(pct);
         views.setTextViewText(layout.labelId, label);
         views.setTextViewText(layout.pctId, java.lang.String.valueOf(pct));
-        int tierColor;
-        switch(tier) {
-            case CALM:
-                tierColor = -1;
-                break;
-            case NEAR:
-                tierColor = -10342;
-                break;
-            case OVER:
-                tierColor = -876380;
-                break;
-            default:
-                throw new RuntimeFailure();
-        }
+        int tierColor = tierTextColor(tier);
         views.setTextColor(layout.pctId, tierColor);
         views.setTextColor(layout.pctSignId, tierColor);
         int activeBar;
